When a TFTP client gets no answer to its read or write request quickly enough, it sends the same request again from the same address and port. The server starts a brand-new transfer for every copy it receives. A repeated write request then gives two writing clients on two ports, both writing the same file in the base directory. A repeated read request sends the file twice. While a transfer from a given client address and port is still running, further requests from that source should be passed over and logged, not answered with a second transfer.

Today `process` parses each datagram into an `LETFTPRequestPacket` and switches on its opcode. For `RRQ` it builds an `LETFTPReadClient`, and for `WRQ` an `LETFTPWriteClient`. It logs the request and starts the client on a new thread. Anything else gets the "Ignored packet" message. Nothing in that path remembers which sources already have a transfer in flight. Every request that reaches the listening port therefore becomes a new transfer, with its own thread and, as the class comment says, its own port.

That is where retransmission goes wrong. A TFTP client that has sent a request and not yet seen the first DATA or ACK resends the identical request from the same port. Take a client at 192.168.1.20 port 3001 that sends a WRQ for boot.img twice before any reply arrives. The current code builds two writing clients, each with a fresh transfer ID, and both acknowledge block 0. The client can lock onto only one of them. The other is left waiting on the same target file, and what ends up in boot.img depends on how those two threads interleave. With a repeated RRQ, the cost is two read clients both pushing DATA blocks, one of which the client has to refuse.

The fix belongs in the server, because only the server sees every incoming request. I want a set of sources that currently have a transfer running, keyed by the remote address and port as a string such as "192.168.1.20:3001". Before a client object is built, the source is claimed. If the claim fails, the request is a repeat: it is logged as "Repeated request for boot.img from 192.168.1.20:3001 ignored" and dropped. In the example, the second WRQ now gives exactly that log line and no second writing client.

Keying on address plus port, not the address alone, matters. A single boot host may legitimately fetch several files one after another, each from a new client port, and sometimes two machines behind one address boot at once. Those must still work. The RFC ties a transfer to the client's port, and a retransmission reuses that port, so address and port together are the right identity. I also considered keying on the file name as well. But one client port issuing two different requests at the same moment is not a legitimate case either, so the source alone is enough and simpler.

The claim has to be released when the transfer ends, whatever the outcome. The cleanest place that covers every ending is the thread itself. So `process` no longer hands the client straight to `new Thread`. It wraps it in an anonymous `Runnable` that calls `client.run()` and releases the source in a `finally`. This works because the client is already accepted as the thread's runnable, so calling its `run` directly is the same work on the same thread. The thread name stays "TFTP " plus the client type. The wrapper is an anonymous class, not a lambda, to match the older style of the file, so `client` and `source` become final locals.

There is a second way to leak a claim: the transfer may never start. The client constructors probably open a socket and possibly the target file, and either can throw, as can starting the thread. So the construction and start sit in a try block with a `started` flag that is set only after `start()` returns. The `finally` releases the source whenever `started` is still false. Without this, one failed request would lock that address and port out until the process restarts.

The check must run only for real read and write requests. Otherwise a stray ACK or ERROR sent to the listening port by a confused peer would be reported as a repeated request instead of an ignored packet. So the opcode test moves ahead of the claim. Anything other than `RRQ` or `WRQ` still logs "Ignored packet from" and the host address, exactly as now. After the claim, an if on the opcode picks the read or write client. That replaces the switch, which would otherwise build the client before the claim could be made. The opcode is read into an `int`, which holds whatever integral type `getOpcode` returns, since the original switch compared it with the `LETFTPPacket` constants.

`process` is probably called from the listening thread of `LEUDPServer`, while releases happen on transfer threads. The set is a plain `HashSet` guarded by `synchronized` blocks in two small private helpers, `claimSource` and `releaseSource`. `claimSource` returns the result of `add`, so the test and the insert are one atomic step. No concurrent collection is needed for a handful of entries, and the helpers keep the locking in one place. They are private, so nothing outside the class changes. `GetServer`, `printMsg`, `main` and the logged request text stay as they are.

There is one edge case I accept deliberately. A client whose transfer thread is still winding down, for example a writing client waiting out its final timeout, cannot start a new request from the same port until that thread ends. It is told nothing and will simply retry, and a request after the thread finishes is served normally because the source has been released. Real clients choose a new port for each transfer, so this should hardly ever be seen.

Two comments become false or incomplete with this, and both get mended. The class comment gains a sentence saying that repeats from a source with a running transfer get no second transfer. The comment above `process` now says such a request is passed over, alongside non-request packets. The note there about copying the request's bytes still holds.

Nothing about the wire protocol changes. No error packet is sent for a repeat, because the original transfer is already answering that client. The listening port, the base directory and the flags handled in `main` are untouched, so starting the server from a test and checking `isServerRunning` behaves as before.

A test should send the same WRQ twice from one datagram socket before reading any reply. It should then see ACK 0 from exactly one transfer port and find the file written once. A matching RRQ case should receive DATA block 1 from only one port. A third case should complete a transfer and then send a new request from the same local port, to show that the claim is released. A request for a file that cannot be opened should not block a later request from the same port.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 	The TFTP server of the process (RFC 1350, octet mode).  It listens on
 	its port and hands each read or write request to a new reading or
 	writing client, which runs the transfer on its own thread and its
-	own port, so the server keeps listening.  Every file it serves or
+	own port, so the server keeps listening.  While a transfer runs, a
+	further request from the same client address and port is passed
+	over, as it is the client repeating a request it has had no answer
+	to yet; it gets no second transfer.  Every file it serves or
 	receives lies in its base directory.
 
 	Started on its own:
@@ -26,10 +31,37 @@
 
 	private String m_basePath;
 
+	// address:port of each client whose transfer is running
+	private final Set<String> m_activeSources = new HashSet<String>();
+
 	LETFTPServer(int port, String basePath)
 	{
 		super(port);
 		m_basePath = new File(basePath).getAbsolutePath();
+	}
+
+	/*-----------------------------------------------------------------------
+	| Marks source as having a transfer running; false when it has one
+	| already, so its request is a repeat.
+	-----------------------------------------------------------------------*/
+	private boolean claimSource(String source)
+	{
+		synchronized (m_activeSources)
+		{
+			return m_activeSources.add(source);
+		}
+	}
+
+	/*-----------------------------------------------------------------------
+	| Ends the mark of claimSource once the transfer has finished or has
+	| failed to start.
+	-----------------------------------------------------------------------*/
+	private void releaseSource(String source)
+	{
+		synchronized (m_activeSources)
+		{
+			m_activeSources.remove(source);
+		}
 	}
 
 	/*-----------------------------------------------------------------------
@@ -50,32 +82,60 @@
 
 	/*-----------------------------------------------------------------------
 	| The request's bytes are copied, as the next receive overwrites them.
-	| Any packet but a read or write request is passed over.
+	| Any packet but a read or write request is passed over, and so is a
+	| request from an address and port whose transfer is still running.
 	-----------------------------------------------------------------------*/
 	public void process(DatagramPacket request)
 	{
 		LETFTPRequestPacket packet = new LETFTPRequestPacket(
 			request.getData(), request.getOffset(), request.getLength());
 
-		LETFTPTransfer client;
-		switch (packet.getOpcode())
+		int opcode = packet.getOpcode();
+		if (opcode != LETFTPPacket.RRQ && opcode != LETFTPPacket.WRQ)
 		{
-			case LETFTPPacket.RRQ:
-				client = new LETFTPReadClient(request, m_basePath, packet.getFileName());
-				break;
-
-			case LETFTPPacket.WRQ:
-				client = new LETFTPWriteClient(request, m_basePath, packet.getFileName());
-				break;
-
-			default:
-				printMsg("Ignored packet from " + request.getAddress().getHostAddress());
-				return;
+			printMsg("Ignored packet from " + request.getAddress().getHostAddress());
+			return;
 		}
 
-		printMsg(client.getType() + " request for " + packet.getFileName()
-			+ " from " + request.getAddress().getHostAddress());
-		new Thread(client, "TFTP " + client.getType()).start();
+		final String source = request.getAddress().getHostAddress() + ":" + request.getPort();
+		if (!claimSource(source))
+		{
+			printMsg("Repeated request for " + packet.getFileName() + " from " + source + " ignored");
+			return;
+		}
+
+		boolean started = false;
+		try
+		{
+			final LETFTPTransfer client;
+			if (opcode == LETFTPPacket.RRQ)
+				client = new LETFTPReadClient(request, m_basePath, packet.getFileName());
+			else
+				client = new LETFTPWriteClient(request, m_basePath, packet.getFileName());
+
+			printMsg(client.getType() + " request for " + packet.getFileName()
+				+ " from " + request.getAddress().getHostAddress());
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						client.run();
+					}
+					finally
+					{
+						releaseSource(source);
+					}
+				}
+			}, "TFTP " + client.getType()).start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				releaseSource(source);
+		}
 	}
 
 	/*-----------------------------------------------------------------------
